The tests check the clicks that should open a screen, but never the clicks that should not. In the customers tab, a long press, or a click while rows are being selected, must only change the selection. Today a regression that also navigated, for example to sign-in, would pass silently. The tests should fail when such a click starts a screen. They should also show that a plain click navigates again once a delete ends selection.

The `opened` helper clicks a view and reads the next started intent from the activity's shadow. Its own comment says a click that starts nothing leaves the intent null, so `getComponent` throws, and the helper is used only where a start is expected. So the file can say "this click opens X" but has no way to say "this click opens nothing". In `pickedCustomersAreExportedAndDeleted`, a long press on row 0 and a plain click on row 1 are only checked through the selected-count text, "已选择2项". With no user set, a normal row click in this tab goes to LoginActivity, as the first test shows. So if selection mode stopped swallowing the click, the count could still read correctly while sign-in was also started, and nothing would notice.

I want a small public static helper next to `opened` that pops the next started intent and asserts it is null. I use the intent's own text as the failure message, so a failure names the screen that was started. I keep it separate from the click rather than folding a click into it. The long press is done with `performLongClick`, not `performClick`, so a check-only helper serves both gestures. Changing `opened` itself to tolerate a null intent is the wrong fix. It is public, other test classes may call it the same way, and its result string would lose meaning.

In the export test I take the fragment's activity once. After the long press on row 0 I assert nothing started, and I do the same after the click on row 1, before the existing count check. Draining works because `getNextStartedActivity` pops one intent at a time. In `addsACustomerWithExtraNumbersAndInfo`, the first pop after `customTab()` returns SearchActivity, so building the main screen leaves no stray start in the queue. I also want the opposite case. Once the delete is confirmed and the list and table hold 2 customers, selection should be over. A plain click on row 0 must then go back to normal navigation, which without a user is ".login.LoginActivity -1". That click also empties the queue, so the later `exportAllBtn` steps are unaffected. The comment on `opened` needs a short pointer to the new helper so it stays accurate.

For example, with the current code, a row-1 click that both toggled the selection and started LoginActivity would still pass, since only "已选择2项" is compared. Under the new lines, the check after that click pops an intent for LoginActivity, and the test fails with that intent in its message. A correct click leaves the queue empty, so the check passes. After the delete, the click on row 0 yields ".login.LoginActivity -1". If selection mode lingered, it would yield a null intent and throw, which also fails.

No existing assertion is loosened. The helper is additive and every current caller of `opened` behaves as before.

@@ -100,8 +100,17 @@
         // getShortClassName gives the name relative to the package, such as
         // ".login.LoginActivity", and a missing "key" shows as -1. If the click started nothing,
         // the intent is null and getComponent throws, so this helper is used only where a start is
-        // expected.
+        // expected. Clicks that must start nothing are checked with nothingStarted instead.
         return intent.getComponent().getShortClassName() + " " + intent.getLongExtra("key", -1);
+    }
+
+    /**
+     * Fails if a screen was started since the activity's queue was last read. The intent itself
+     * is the failure message, so a failure names the screen that was opened.
+     */
+    public static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
     }
 
     /**
@@ -282,9 +291,13 @@
         waitFor(() -> fragment.adapter.getItemCount() == 3);
 
         // A long press on row 0 starts selection with that row chosen; a plain click on row 1 adds
-        // it, which gives 已选择2项.
+        // it, which gives 已选择2项. Neither gesture may start a screen, even though a plain click
+        // outside selection opens LoginActivity while no user is set.
+        Activity activity = fragment.getActivity();
         row(fragment.binding.recyclerView, 0).performLongClick();
+        nothingStarted(activity);
         row(fragment.binding.recyclerView, 1).performClick();
+        nothingStarted(activity);
         assertEquals("已选择2项", fragment.binding.selectedCountTv.getText().toString());
         fragment.binding.exportBtn.performClick();
         // pick(1) writes the chosen customers into the phone's contacts. The check reads the
@@ -310,6 +323,8 @@
         fragment.binding.deleteBtn.performClick();
         confirm();
         waitFor(() -> fragment.customList.size() == 2 && db().getCustomDao().count() == 2);
+        // The delete ends selection, so a plain click navigates again, to sign-in without a user.
+        assertEquals(".login.LoginActivity -1", opened(activity, row(fragment.binding.recyclerView, 0)));
 
         // The earlier file is deleted first, so the wait below can only pass on a newly written
         // file. assertTrue fails if the earlier export left no file.
